The lazy-load section of the pager fragment is harder to read than it needs to be. There is an override that only forwards to super. lazyLoad packs the once-only test, the flag reset and a step-by-step scenario comment into one if/else. It is also unclear when onVisibleAgain fires. Subclasses override and call lazyLoad and its hooks, so the contract should be plain. Behaviour must stay exactly as it is.

Today lazyLoad decides in one if/else whether the page gets its first load. When hasLoaded and isVisibleToUser are both true, it clears hasLoaded and calls onFirstVisible. Otherwise it calls onVisibleAgain. Above that test sits a comment that walks through one swipe scenario instead of stating the rule. Just before it, onResume is overridden only to call super.onResume(), which adds nothing to the lifecycle. The onVisibleAgain hook has no description at all. That matters because it also fires for a page that is not visible: onActivityCreated sets hasLoaded and calls lazyLoad even while isVisibleToUser is still false. A subclass author reading the name would not expect that.

I want the once-only rule to sit in one small private method that checks both conditions and clears hasLoaded only when it takes the load. lazyLoad then reads as "if the first load was not taken, go to onVisibleAgain; otherwise onFirstVisible". The scenario comment becomes a javadoc on lazyLoad that states when it runs and where each call goes. Subclasses override it and call super.lazyLoad(), so that contract is what they rely on. I also want a short javadoc on onVisibleAgain that names the not-visible case. The pass-through onResume goes away. Subclasses that call super.onResume() simply reach BaseFragment's version, which is where the call ended up anyway.

I considered renaming hasLoaded, since it really means "view ready and first load still pending". But it is protected and subclasses may read or set it, so the name stays. Its meaning is instead spelled out next to the code that consumes it. I also considered stopping onActivityCreated from reaching onVisibleAgain for an invisible page. That would change what subclasses observe, and this is meant to be a pure restructuring, so the behaviour is only documented.

Order matters in one spot. hasLoaded must be false before onFirstVisible runs, so that a lazyLoad triggered from inside onFirstVisible lands in onVisibleAgain rather than loading twice. The helper clears the flag and returns before lazyLoad calls onFirstVisible, which keeps that order. Nothing outside the lazy-load section changes, and setUserVisibleHint still calls lazyLoad before onFragmentShow.

Take a page created off screen. onActivityCreated sets hasLoaded to true while isVisibleToUser is false. Both the present and the new lazyLoad call onVisibleAgain and leave hasLoaded true. When setUserVisibleHint(true) arrives, both conditions hold. The present code clears the flag and calls onFirstVisible, and the new helper clears it, returns true and lazyLoad calls onFirstVisible. A second setUserVisibleHint(true) finds hasLoaded false and goes to onVisibleAgain in both versions. A test should pin down exactly this sequence of hook calls. It should also cover a page made visible before onActivityCreated, where the first load comes from onActivityCreated itself.

@@ -40,6 +40,10 @@
         loadData();
     }
 
+    /**
+     * Every lazyLoad call that does not start the first load; this includes the call made when
+     * the view of a page that is not yet visible is created.
+     */
     public void onVisibleAgain() {
     }
 
@@ -52,23 +56,27 @@
         lazyLoad();
     }
 
+    /**
+     * Runs when the view is ready and whenever the page becomes visible. The first call that finds
+     * both conditions met takes the pending first load and goes to onFirstVisible; every other
+     * call goes to onVisibleAgain.
+     */
     @Override
-    public void onResume() {
-        super.onResume();
+    public void lazyLoad() {
+        if (!takePendingFirstLoad()) {
+            onVisibleAgain();
+            return;
+        }
+        onFirstVisible();
     }
 
-
-    @Override
-    public void lazyLoad() {
-        // Example: an off-screen page is created, so this call goes to onVisibleAgain; when swiped
-        // in, the flag is still set and visibility is true, so onFirstVisible runs and clears the
-        // flag, and later showings go to onVisibleAgain.
-        if (hasLoaded && isVisibleToUser) {
-            hasLoaded = false;
-            onFirstVisible();
-        } else {
-            onVisibleAgain();
+    /** Clears the pending first load when the view is ready and the page is visible. */
+    private boolean takePendingFirstLoad() {
+        if (!hasLoaded || !isVisibleToUser) {
+            return false;
         }
+        hasLoaded = false;
+        return true;
     }
 
     @Override
